After the user presses Next and confirms the attention dialog, this tutorial step switches to its confirm stage. That stage shows the Yes/No question and the step video, and it opens the chicken. None of this survives the screen being recreated, for example by rotation or the system reclaiming the app. The user is then dropped back on the test stage and has to go through the attention dialog again, and the chicken is not reopened. A recreated screen should come back at the stage the user had reached. On return it should replay the video and reopen the chicken, as it already does when resuming at that stage.

Today the confirm stage exists only as view visibility. When the attention dialog's OK fires, the listener hides `mTutorialImage` and `mTestMoveLayout`, sets `mTextView` to `tutorial_move_test_desc`, shows `mMoveConfirmLayout`, and makes the video visible. It then starts the video and calls `saveAndOpenChicken`. `onResume` reads the video's visibility to decide whether to replay it and reopen the chicken. Views do not keep their visibility across recreation, and the text set in code is not frozen either. A new instance inflates `fragment_test_move` again in `onCreateView` and, in `onActivityCreated`, adds the video as GONE. Nothing in the fragment records which stage was reached, so the stage is lost.

Here is a concrete case. The user reaches the confirm stage with a chicken positioned RIGHT and then rotates. The recreated fragment shows `llTestMove` again, with `ivTutorialImage` showing `img_setup_10_right` and the `step13_right` video hidden. The `onResume` visibility check is false, so no video plays and no `saveAndOpenChicken` runs. Meanwhile `onStop` on the old instance has already called `stopChicken`. The user is left with a stopped chicken and a screen asking them to test again.

I want a plain boolean, `mIsConfirmStage`, as the record of the stage. I save it in `onSaveInstanceState` under a bundle key of its own and read it back in `onActivityCreated`. A boolean field is better than inferring the stage from the video's visibility at save time. The video view is null when the view model has no chicken value, and the confirm layout can still be showing in that case. The key is only used in the fragment's own saved-state bundle, so no stored format or server protocol is involved.

To restore the stage without duplicating the OK handler, I pull the layout switch into one private method, `showConfirmStage`. It sets the flag, applies the same four view changes as today, and makes the video visible when there is one. The OK handler calls it and then does what it did before: `startFromTop` on the video if present, then `saveAndOpenChicken`. The order of view changes and calls is the same as now, so a first-time user sees nothing different.

The restore call has to come after the video view is created and added under `llContent`, because `showConfirmStage` flips the video to VISIBLE. Placing it before would leave the video GONE. I deliberately do not start the video or open the chicken at the restore point. `onResume` runs afterwards, sees the visible video, calls `startFromTop` and `saveAndOpenChicken` once, and so matches the path of returning to the screen at that stage. In the rotation example above, the bundle now carries the flag as true and the confirm layout comes back. `onResume` then replays `step13_right` from the top and reopens the chicken.

There is one edge case without a chicken. The restored screen shows the confirm layout without a video. `onResume` does not call `saveAndOpenChicken`, which is the same as resuming at that stage today. The No button already returns early when `getChickenValue()` is null. A fresh start passes a null bundle, so the null check on `savedInstanceState` keeps the test stage as the default. An old bundle without the key reads false through the explicit default.

Some comments need updating. The one on adding the video said it becomes visible only after the dialog's OK. The `onResume` comment said the same. Both become "once the confirm stage is shown", which covers restoration too. The comment on the Next button, that nothing changes until OK, stays true. `onPause`, `onStop` and `onDestroy` are untouched.

A test should pin down three things. First, a fragment recreated after OK comes back with `llMoveConfirm` visible, `llTestMove` gone and the video visible. Second, `saveAndOpenChicken` is called once on that resume, not twice. Third, recreating before OK still shows the test stage. The case where the view model has no chicken value should also show the confirm layout without crashing.

@@ -58,6 +58,14 @@
      */
     private TutorialVideoView mTutorialVideoView = null;
     private TextView mTextView = null;
+    /**
+     * Bundle key under which the confirm stage is saved, so a recreated screen returns to it.
+     */
+    private static final String STATE_CONFIRM_STAGE = "state_confirm_stage";
+    /**
+     * True once the confirm layout has replaced the test layout, with or without a video.
+     */
+    private boolean mIsConfirmStage = false;
 
     public static TutorialActionTestCheckFragment newInstance(){
         return new TutorialActionTestCheckFragment();
@@ -94,14 +102,10 @@
         // layout as it was.
         nextButton.setOnClickListener(view -> {
             showAttentionDialogWithOkListener(() -> {
-                mTutorialImage.setVisibility(View.GONE);
-                mTestMoveLayout.setVisibility(View.GONE);
-                mTextView.setText(R.string.tutorial_move_test_desc);
-                mMoveConfirmLayout.setVisibility(View.VISIBLE);
+                showConfirmStage();
                 // mTutorialVideoView is only created below when the chicken value is non-null.
                 // Without a chicken, saveAndOpenChicken reports the error.
                 if (mTutorialVideoView != null) {
-                    mTutorialVideoView.setVisibility(View.VISIBLE);
                     mTutorialVideoView.startFromTop();
                 }
                 mViewModel.saveAndOpenChicken();
@@ -142,10 +146,16 @@
             );
         }
 
-        // Added hidden under llContent; it becomes visible only after the attention dialog's OK.
+        // Added hidden under llContent; it becomes visible only once the confirm stage is shown.
         if (mTutorialVideoView != null) {
             mTutorialVideoView.setVisibility(View.GONE);
             ((LinearLayout)mSelfView.findViewById(R.id.llContent)).addView(mTutorialVideoView);
+        }
+
+        // A screen recreated at the confirm stage goes straight back to it; onResume then replays
+        // the video and reopens the chicken as it does when returning to that stage.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STAGE, false)) {
+            showConfirmStage();
         }
 
         //ダミークリックイベント
@@ -174,14 +184,20 @@
         // while the screen is in the foreground.
         mViewModel.subscribeForActionTest();
 
-        // The video is visible only after the attention dialog's OK. Returning to the screen at
-        // that stage replays it and reopens the chicken, undoing the pause and stopChicken done in
-        // onStop.
+        // The video is visible only once the confirm stage is shown, after the attention dialog's
+        // OK or when a recreated screen restores that stage. Returning to the screen at that stage
+        // replays it and reopens the chicken, undoing the pause and stopChicken done in onStop.
         if (mTutorialVideoView != null && mTutorialVideoView.getVisibility() == View.VISIBLE) {
             //上からの再生を強制
             mTutorialVideoView.startFromTop();
             mViewModel.saveAndOpenChicken();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STAGE, mIsConfirmStage);
     }
 
     @Override
@@ -220,6 +236,21 @@
         mViewModel.unsubscribe();
         mCompositeSubscription.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Swaps the test layout for the confirm layout and reveals the step video when there is one.
+     * Used by the attention dialog's OK and when a recreated screen restores the confirm stage.
+     */
+    private void showConfirmStage() {
+        mIsConfirmStage = true;
+        mTutorialImage.setVisibility(View.GONE);
+        mTestMoveLayout.setVisibility(View.GONE);
+        mTextView.setText(R.string.tutorial_move_test_desc);
+        mMoveConfirmLayout.setVisibility(View.VISIBLE);
+        if (mTutorialVideoView != null) {
+            mTutorialVideoView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
